The signing checks rest on a single hand-picked case: one nonce whose HMAC-SHA1 signature starts with exactly one zero byte. That leaves open whether the communicator's hex signature stays forty digits when the signature starts with two zero bytes, and whether it agrees with the standard HmacSHA1 output for ordinary nonces that have zero or small bytes further in. A wrong signature makes every sign-in fail, so the tests should pin down that the communicator's signature equals the standard one, in forty lowercase hex digits, for a whole run of nonces and for the two-zero-byte case.

The existing signature test builds its own HmacSHA1 Mac keyed with KEY + SECRET. It tries nonces "auth_nonce%3D0", "auth_nonce%3D1" and so on until the first byte of the signature is zero. Then it fetches the private hmacSHA1 method through reflection, calls it on the communicator, and checks two things: the result equals String.format("%040x", new BigInteger(1, signature)), and it matches "00[0-9a-f]{38}". That is one message, and it exercises one shape of signature.

That one case does not show that the hex is right in general. An encoding that fixes exactly one missing byte would pass it, for example one that pads a 38-digit BigInteger string back to 40. With two leading zero bytes, that encoding turns a 36-digit string into 38 digits. The other problem is digits inside the signature. One byte in sixteen lies below 0x10, and an encoding that writes such a byte without its leading zero puts a wrong digit in the middle. Some nonce would show that, but not necessarily the one the current loop stops on. Since the signature is what sign-in depends on, I want the tests to say more broadly that it is the standard HmacSHA1 in fixed-width lowercase hex.

I am adding two cases. The first signs a fixed run of nonces, "auth_nonce%3D0" up to "auth_nonce%3D499". For each one it compares the communicator's result with the JDK Mac's output formatted as %040x, and it checks the result against "[0-9a-f]{40}". Most of those signatures start with a non-zero byte, and most have some byte below 0x10 further in, so the run covers the ordinary shapes the first-zero-byte loop skips. The nonce goes in as the assertion message, so a failure names the message that broke.

The second case uses the same search loop as the existing test, but it stops only when both signature[0] and signature[1] are zero, and it then expects "0000[0-9a-f]{36}". About one message in 65536 qualifies, so the loop usually runs tens of thousands of HMACs. That is a tight loop of SHA-1 over short strings and stays well within test time. The loop has no upper bound, but neither does the existing one. Since HMAC output is spread evenly, some nonce qualifies in practice.

Two examples show what changes. For the nonce the existing loop stops on, with signature 0x00 followed by nineteen bytes, the current test expects "00" plus 38 digits, and so do the new lines, because that test keeps its assertions. For a nonce that is early in the run and has, say, a 0x07 as its fifth byte, nothing is checked today. Under the new run the expected string holds "07" at digits nine and ten, and the communicator has to produce the same.

To avoid copying the Mac set-up and the reflection into three tests, I am adding small private helpers next to sessionPosts. signingMac returns the HmacSHA1 Mac keyed with KEY + SECRET. hmacSHA1 returns the accessible Method. communicator makes an Evvario and returns whatever EvvarioCommunicator.getInstance(KEY, SECRET, evvario) gives, typed as Object, because the reflective invoke only needs an Object target. The existing test switches to these helpers. Its loop, its comments and both of its assertions stay exactly as they are, so no check gets looser.

In the range test I could have called a one-shot helper that builds a new Evvario for each message. That would make up to five hundred application-backed objects, and each one would be handed to getInstance only to be ignored. Instead the test fetches the method and the communicator once and reuses them across the loop. This also matches the note on forgetCommunicator: the communicator keeps the first Evvario it is given, so within one test a single communicator is the honest model. The @Before reset still clears the static instance before each new test, so each signature test gets a fresh communicator made with KEY and SECRET.

I also considered a case that signs with a key other than KEY + SECRET and compares it with a Mac keyed the same way. The communicator is built from KEY and SECRET, and I have not checked whether hmacSHA1 keys itself from its first argument or from the communicator's own fields. A test like that could be testing an assumption rather than behaviour, so I am leaving it out and keeping the key the existing test already uses.

The file's header comment says the last test calls hmacSHA1 through reflection and checks the leading zeros of a signature that begins with a zero byte. Once more tests follow it, that is no longer true, so I am rewording it. The new wording says the signature tests compare the communicator against the JDK's HmacSHA1 keyed the same way, over a run of nonces and for signatures that begin with one and with two zero bytes, and that each result must be forty lowercase hex digits.

No imports change: Method, Mac, SecretKeySpec and BigInteger are already imported, and assertEquals and assertTrue have message-taking forms in JUnit's Assert. The session tests and sessionPosts stay as they are, and the stub server only sees the same requests as before, because signing through reflection sends nothing.

@@ -3,8 +3,10 @@
  * first clears the communicator's static instance so that the next Evvario gets a fresh
  * communicator. The session tests count the stub server's recorded POSTs to the sessions endpoint,
  * taking the count before the first push and comparing against it, so requests from earlier tests
- * do not change the result. The last test calls the communicator's hmacSHA1 method through
- * reflection and checks that a signature beginning with a zero byte keeps its leading zeros.
+ * do not change the result. The signature tests call the communicator's hmacSHA1 method through
+ * reflection and compare it with the JDK's HmacSHA1 keyed the same way: over a run of nonces, and
+ * for signatures beginning with one and with two zero bytes, each result must be forty lowercase
+ * hex digits.
  */
 package com.evvario.android.evvarioAPI;
 
@@ -110,10 +112,28 @@
 		return posts;
 	}
 
+	/** HmacSHA1 keyed as the communicator signs: the consumer key followed by the secret. */
+	private static Mac signingMac() throws Exception {
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(new SecretKeySpec((KEY + SECRET).getBytes(), "HmacSHA1"));
+		return mac;
+	}
+
+	private static Method hmacSHA1() throws Exception {
+		Method hmacSHA1 = EvvarioCommunicator.class.getDeclaredMethod("hmacSHA1", String.class, String.class);
+		hmacSHA1.setAccessible(true);
+		return hmacSHA1;
+	}
+
+	/** The communicator for this test; later calls in the same test get the same one back. */
+	private static Object communicator() {
+		Evvario evvario = new Evvario(RuntimeEnvironment.getApplication(), KEY, SECRET);
+		return EvvarioCommunicator.getInstance(KEY, SECRET, evvario);
+	}
+
 	@Test
 	public void aSignatureWithLeadingZerosHasFortyHexDigits() throws Exception {
-		Mac mac = Mac.getInstance("HmacSHA1");
-		mac.init(new SecretKeySpec((KEY + SECRET).getBytes(), "HmacSHA1"));
+		Mac mac = signingMac();
 		String message = null;
 		byte[] signature = null;
 		// Tries nonces 0, 1, 2 and so on until the first byte of the signature is zero, which
@@ -122,13 +142,40 @@
 			message = "auth_nonce%3D" + i;
 			signature = mac.doFinal(message.getBytes());
 		}
-		Method hmacSHA1 = EvvarioCommunicator.class.getDeclaredMethod("hmacSHA1", String.class, String.class);
-		hmacSHA1.setAccessible(true);
-		Evvario evvario = new Evvario(RuntimeEnvironment.getApplication(), KEY, SECRET);
-		String hex = (String) hmacSHA1.invoke(EvvarioCommunicator.getInstance(KEY, SECRET, evvario), KEY + SECRET, message);
+		String hex = (String) hmacSHA1().invoke(communicator(), KEY + SECRET, message);
 		// The signature is 20 bytes, so 40 hex digits; without the %040x padding, BigInteger would
 		// drop the leading zero byte and give 38 digits.
 		assertEquals(String.format("%040x", new BigInteger(1, signature)), hex);
 		assertTrue(hex.matches("00[0-9a-f]{38}"));
 	}
+
+	@Test
+	public void aSignatureWithTwoLeadingZeroBytesKeepsBoth() throws Exception {
+		Mac mac = signingMac();
+		String message = null;
+		byte[] signature = null;
+		// About one message in 65536 gives a signature whose first two bytes are both zero.
+		for (int i = 0; signature == null || signature[0] != 0 || signature[1] != 0; i++) {
+			message = "auth_nonce%3D" + i;
+			signature = mac.doFinal(message.getBytes());
+		}
+		String hex = (String) hmacSHA1().invoke(communicator(), KEY + SECRET, message);
+		assertEquals(String.format("%040x", new BigInteger(1, signature)), hex);
+		assertTrue(hex.matches("0000[0-9a-f]{36}"));
+	}
+
+	@Test
+	public void everySignatureMatchesHmacSHA1InFortyLowercaseHexDigits() throws Exception {
+		Mac mac = signingMac();
+		Method hmacSHA1 = hmacSHA1();
+		Object communicator = communicator();
+		// Most of these signatures start with a non-zero byte, and nearly all hold a byte below
+		// 0x10 further in, whose leading zero digit must be kept too.
+		for (int i = 0; i < 500; i++) {
+			String message = "auth_nonce%3D" + i;
+			String hex = (String) hmacSHA1.invoke(communicator, KEY + SECRET, message);
+			assertEquals(message, String.format("%040x", new BigInteger(1, mac.doFinal(message.getBytes()))), hex);
+			assertTrue(message, hex.matches("[0-9a-f]{40}"));
+		}
+	}
 }
